Converting an attitude back to heliotropic angles breaks down when the spin axis points at the Sun or directly away from it (xi = 0 or pi). There nu and Omega come out of rounding noise, and the rates are divided by a determinant that vanishes, so callers can get enormous, infinite or NaN values. Close to these directions xi itself loses digits. The conversion should give finite, repeatable angles that reproduce the attitude at every xi. On the Sun line, report nu and its rate as zero and let Omega carry the rotation. Elsewhere, results may move only by rounding error.

The inverse conversion takes the rotation p = Ry(nu - pi/2) Rx(xi - pi/2) Rz(Omega + pi/2) and reads three angles off it. It gets xi from an arcsine of the y component of the spin axis, nu from the other two components, and Omega from the y components of the x and y axes. The rates then follow from Cramer's rule on the axes of nu, xi and Omega.

Written out, the x and z components of the spin axis are -cos nu and sin nu, each multiplied by sin xi. The y components of the other two axes are cos Omega and -sin Omega, again multiplied by sin xi. So nu and Omega are each an atan2 of two numbers that shrink together as xi goes to 0 or pi. At either end both arguments are rounding residue, and the two angles are two unrelated pieces of noise.

The rates have the same weakness in another form. The axis of xi is perpendicular to both others, while the axes of nu and Omega have cos xi between them, so the determinant is -sin xi. On the Sun line the axes of nu and Omega coincide or oppose each other, and all three quotients divide by something that is zero or about 1e-16. Even xiDot suffers, although nothing about xi is ambiguous in its projection.

This is the usual degeneracy of a three-angle sequence. The attitude itself is perfectly good there, and the forward direction accepts xi = 0 without trouble. What is lost is only the split between nu and Omega: at xi = 0 just their sum matters, and at xi = pi just Omega minus nu. Some convention has to settle the split, and I take nu = 0, which the class comment already ties to the spin axis lying in the ecliptic.

Take xi = 0, nu = 0.3, Omega = 0.5, with nuDot = 2 and OmegaDot = 20 per day and xiDot = 0. Under the present lines nu and Omega are whatever the residues give, with no reason for them to add up to 0.8, and the rates are quotients over a vanishing determinant. Under the new lines nu is 0, Omega is 0.8 to rounding, nuDot is 0 and OmegaDot is 22. That describes the same attitude and the same spin.

The arcsine is a separate problem close to the line. For xi = 1e-9 the cosine differs from 1 by 5e-19, which a double cannot hold, so the argument is -1 and the result is xi = 0. The sine is still there in the x and z components, at full relative precision down to the noise. Taking xi as the atan2 of their hypotenuse and the y component returns 1e-9, keeps the range from 0 to pi, and makes the clamp on the arcsine argument unnecessary.

Fixing only the exact pole is not enough. At xi = 1e-9 an error of 1e-16 in the components becomes about 1e-7 in nu, and an independent error of the same size in Omega, so the two together no longer reproduce the attitude well. I therefore take Omega from what remains after the rotation by the chosen nu is removed from p. Whatever error nu carries then goes into Omega with the opposite effect, and the product stays right.

The remaining rotation sends the x axis to (-sin Omega, sin xi cos Omega, -cos xi cos Omega). Combining the last two components with sin xi and -cos xi gives cos Omega with no small factor in front, so the atan2 for Omega is well conditioned for every xi. It still returns the reduced angle directly, so nothing has to be wrapped afterwards.

For the rates, the perpendicularity makes a general linear solve needless. xiDot is the projection of the remaining spin on the axis of xi. The cross product of the axes of Omega and xi gives a direction that meets the axis of nu with sin xi, so the projection on it divided by sin xi is nuDot. The projection on the Omega axis less nuDot cos xi is OmegaDot. Only one division is left, and an error in nuDot is compensated in OmegaDot.

At an ordinary geometry this is the same solution. With xi = pi/4, nuDot = 2, OmegaDot = 20 and xiDot = 0, the projection on the Omega axis is about 21.414 and the one across it about 1.414. Dividing by sin xi gives 2, and 21.414 less 1.414 gives 20. Cramer's rule gives the same two numbers, so only the last digits can differ. ConcreteAttitude calls this inverse with its own time and itself, and that call needs no change.

I could keep the old formulas and switch to special ones below some xi. That would preserve the last bits at normal angles, but it means two sets of formulas and a seam to justify between them. One set that holds everywhere, with a single test for the case where nu has no meaning, is easier to check. I put that limit at 1e-12 in sin xi: well above the rounding of a unit quaternion, and small enough that setting nu to zero disturbs the attitude by about 1e-12 rad at most.

One limitation remains and belongs in the comment. If the spin axis is crossing the Sun line at that very instant, its motion may lie outside the plane that nu = 0 selects. No finite nuDot can represent that part when sin xi is zero, so it is left out, while xiDot and OmegaDot still get their projections. I could pick nu from the direction of motion instead, but then nu would be decided by noise whenever the axis is at rest, which is the very thing I want to remove.

The forward code computes as it does now. Its comment only needs to say that at the two ends several pairs of angles mean the same attitude, because a caller comparing angles after a round trip would otherwise be surprised. The determinant helper serves nothing after this, so it goes. The description of the axes should state the angles between them, since the rate formulas rest on that.

A test should go round through both directions at xi = 0 and xi = pi with nonzero nu, and check that nu and nuDot are 0, that Omega is the sum or the difference, and that the quaternion and its rate come back when xiDot is 0. Quaternions should be compared up to sign. A second case at xi = 1e-9 should check xi and the reproduced attitude rather than nu alone. A case near pi/4 with all three rates nonzero should hold the ordinary answers within a tight tolerance.

@@ -13,12 +13,21 @@
  * R<sub>x</sub>(&xi;-&pi;/2) R<sub>z</sub>(&Omega;+&pi;/2), so that &nu; = 0 puts the spin axis in
  * the ecliptic, at the angle &xi; from the Sun, and its z component of the spin is
  * &Omega;dot + &nu;dot cos&xi; + &lambda;dot sin&xi; sin&nu;. Rates are per day.
+ * <p>
+ * With the spin axis on the Sun line only &Omega; + &nu; (at &xi; = 0) or &Omega; - &nu; (at
+ * &xi; = &pi;) is defined by the attitude; the inverse conversion then takes &nu; = 0.
  */
 public class AttitudeConverter {
 
 	private static final double EPS = NslSun.OBLIQUITY;
 
 	private static final double HALF_PI = 0.5 * Math.PI;
+
+	/**
+	 * Smallest sin(xi) for which nu is taken from the attitude. It is well above the rounding errors
+	 * of a unit quaternion; below it the spin axis counts as being on the Sun line.
+	 */
+	private static final double MIN_SIN_XI = 1.0e-12;
 
 	private static Quaternion rot(final int axis, final double angle) {
 		final double s = Math.sin(0.5 * angle);
@@ -39,7 +48,8 @@
 
 	/**
 	 * @return the rotations of the chain, and the unit vectors in the SRS of the rotation axes of
-	 *         lambda, nu, xi and Omega
+	 *         lambda, nu, xi and Omega; the axis of xi is perpendicular to those of nu and Omega,
+	 *         which have the angle xi between them
 	 */
 	private static Object[] chain(final double lSun, final double xi, final double nu, final double omega) {
 		final int[] axes = { 2, 1, 0, 2 };
@@ -81,6 +91,9 @@
 	}
 
 	/**
+	 * Attitude quaternion and its rate from the heliotropic angles at a given time. Any xi is
+	 * accepted, but at xi = 0 or pi different pairs of nu and Omega give the same attitude.
+	 *
 	 * @param t time (TCB) of the angles, for the solar longitude
 	 * @param h the heliotropic angles and rates
 	 * @return [q, qDot]
@@ -94,7 +107,11 @@
 
 	/**
 	 * The inverse of {@link #getQuaternionAndRate(GaiaTime, HeliotropicAnglesRates)}; nu and Omega
-	 * are returned in (-pi, pi].
+	 * are returned in (-pi, pi], xi in [0, pi].
+	 * <p>
+	 * If the spin axis is on the Sun line (xi = 0 or pi), nu and its rate are returned as zero and
+	 * Omega and its rate describe the whole rotation about the spin axis. A motion of the spin axis
+	 * out of the plane nu = 0 has no finite rates there and is left out.
 	 */
 	public static HeliotropicAnglesRates getHeliotropicAnglesRates(final GaiaTime t, final Attitude att) {
 		final NslSun sun = new NslSun();
@@ -102,32 +119,55 @@
 		final double lSun = sun.getSolarLongitude();
 		// p = Ry(nu - pi/2) Rx(xi - pi/2) Rz(Omega + pi/2)
 		final Quaternion p = sunRot(lSun).inverse().mult(rot(0, EPS).inverse()).mult(att.getQuaternion());
-		final GVector3d col3 = unit(2).rotateVectorByQuaternion(p);
-		final GVector3d xAxis = unit(0).rotateVectorByQuaternion(p);
-		final GVector3d yAxis = unit(1).rotateVectorByQuaternion(p);
-		final double b = Math.asin(Math.max(-1.0, Math.min(1.0, -col3.getY())));
-		final double xi = b + HALF_PI;
-		final double nu = Math.atan2(col3.getZ(), -col3.getX());
-		final double omega = Math.atan2(-yAxis.getY(), xAxis.getY());
+		// spin axis, (-sinXi cosNu, cosXi, sinXi sinNu)
+		final GVector3d spinAxis = unit(2).rotateVectorByQuaternion(p);
+		final double sinXi = Math.hypot(spinAxis.getX(), spinAxis.getZ());
+		final boolean onSunLine = sinXi < MIN_SIN_XI;
+		final double xi = Math.atan2(sinXi, spinAxis.getY());
+		final double nu = onSunLine ? 0.0 : Math.atan2(spinAxis.getZ(), -spinAxis.getX());
+		final double omega = omegaGivenNu(p, xi, nu);
 
 		// rates: solve omega_srs - lSunDot u_lambda = nuDot u_nu + xiDot u_xi + OmegaDot u_Omega
 		final Quaternion q = new Quaternion(att.getQuaternion());
 		final Quaternion w = new Quaternion(q).inverse().mult(att.getQuaternionDot()).scale(2.0);
 		final GVector3d[] u = (GVector3d[]) chain(lSun, xi, nu, omega)[1];
 		final GVector3d rhs = new GVector3d(w.getX(), w.getY(), w.getZ()).scaleAdd(-sun.getSolarLongitudeDot(), u[0]);
-		final double det = det(u[1], u[2], u[3]);
-		final double nuDot = det(rhs, u[2], u[3]) / det;
-		final double xiDot = det(u[1], rhs, u[3]) / det;
-		final double omegaDot = det(u[1], u[2], rhs) / det;
+		final double[] rates = splitSpin(rhs, u, xi, onSunLine);
 
 		final HeliotropicAnglesRates h = new HeliotropicAnglesRates();
-		h.setFirstPair(xi, xiDot);
-		h.setSecondPair(nu, nuDot);
-		h.setThirdPair(omega, omegaDot);
+		h.setFirstPair(xi, rates[0]);
+		h.setSecondPair(nu, rates[1]);
+		h.setThirdPair(omega, rates[2]);
 		return h;
 	}
 
-	private static double det(final GVector3d a, final GVector3d b, final GVector3d c) {
-		return GVector3d.cross(a, b).dot(c);
+	/**
+	 * Omega from the rotation R<sub>x</sub>(&xi;-&pi;/2) R<sub>z</sub>(&Omega;+&pi;/2) that is left
+	 * of p without the one by nu. Near the Sun line this takes up the error of nu, so that the angles
+	 * together still give p.
+	 *
+	 * @return Omega in (-pi, pi]
+	 */
+	private static double omegaGivenNu(final Quaternion p, final double xi, final double nu) {
+		final Quaternion r = rot(1, HALF_PI - nu).mult(p);
+		// (-sinOmega, sinXi cosOmega, -cosXi cosOmega)
+		final GVector3d xAxis = unit(0).rotateVectorByQuaternion(r);
+		return Math.atan2(-xAxis.getX(), Math.sin(xi) * xAxis.getY() - Math.cos(xi) * xAxis.getZ());
+	}
+
+	/**
+	 * Splits a spin vector, without the part due to the Sun, into the rates about the axes u of the
+	 * chain.
+	 *
+	 * @return [xiDot, nuDot, omegaDot], with nuDot = 0 on the Sun line
+	 */
+	private static double[] splitSpin(final GVector3d w, final GVector3d[] u, final double xi,
+			final boolean onSunLine) {
+		final double xiDot = w.dot(u[2]);
+		// perpendicular to the axes of xi and Omega; its product with the axis of nu is sin(xi)
+		final GVector3d across = GVector3d.cross(u[3], u[2]);
+		final double nuDot = onSunLine ? 0.0 : w.dot(across) / Math.sin(xi);
+		final double omegaDot = w.dot(u[3]) - nuDot * Math.cos(xi);
+		return new double[] { xiDot, nuDot, omegaDot };
 	}
 }
